The category tile states its corner radius and border thickness separately for the clip and for the selected and unselected looks. Adjusting one can leave fill and border out of step. State each measurement once for the whole tile, with rendering unchanged in both looks.

The tile's outline is described three times. The clip builds RoundedCornerShape(12.dp), and the border of each look builds the same shape again. The border width of 1.dp is likewise written once per look. The comment above ThrottleClickableBox says that the border repeats the clip's shape to follow the same edge, but nothing enforces that: it holds only while someone keeps three literals equal.

The failure is easy to picture. If the clip's radius becomes 16.dp and the borders stay at 12.dp, the border's corners run outside the clipped area and get cut off. If only one look's border is adjusted, tiles change outline or thickness when selection moves, although the looks are meant to differ in colour. I want one radius and one width that the clip and both borders read. Two local values just ahead of the box are enough, since all the uses sit in that one modifier chain. Folding the two border calls into one is tempting, but one takes a gradient brush and the other a plain colour, so I would have to wrap the colour in a brush and rearrange both branches for little gain. The branches stay, and only their shared measurements move out.

Nothing should look different. A selected tile today is clipped at 12.dp and gets a 1.dp border from selectedBorderStart to selectedBorderEnd on a 12.dp shape; afterwards it gets exactly those values, read from the shared pair. An unselected tile gets a 1.dp border in itemBorder on a 12.dp shape, before and after. The height of 54.dp and the order of height, then clip, then the look's own modifiers also stay put.

GameList constructs CategoryItem with four positional arguments, and that call is unaffected because the new values are local. The comment about the repeated shape needs rewording, as the border now shares it. A useful test would render one selected and one unselected tile and compare both against reference images, with attention to the corners, where a mismatch between clip and border would show first.

@@ -68,12 +68,16 @@
             false
         }
 
-        // The clip comes before background and border so the gradient fill is cut to the 12dp
-        // rounded outline, and the border repeats that shape so it follows the same edge.
+        // Shared by the clip and by both looks, so selection never changes the tile's outline.
+        val tileShape = RoundedCornerShape(12.dp)
+        val tileBorderWidth = 1.dp
+
+        // The clip comes before background and border so the gradient fill is cut to the rounded
+        // outline, and the border uses the same shape so it follows the same edge.
         ThrottleClickableBox(
             modifier = Modifier
                 .height(54.dp)
-                .clip(shape = RoundedCornerShape(12.dp))
+                .clip(shape = tileShape)
                 .then(
                     if (isSelected) {
                         // Selected look: a two-color gradient fill and a 1dp gradient border, both
@@ -86,14 +90,14 @@
                                 )
                             )
                         ).border(
-                            width = 1.dp,
+                            width = tileBorderWidth,
                             brush = Brush.linearGradient(
                                 colors = listOf(
                                     MaterialTheme.extendedColors.selectedBorderStart,
                                     MaterialTheme.extendedColors.selectedBorderEnd
                                 )
                             ),
-                            shape = RoundedCornerShape(12.dp)
+                            shape = tileShape
                         )
                     } else {
                         // Unselected look: a different gradient pair for the fill, with a solid
@@ -106,9 +110,9 @@
                                 )
                             )
                         ).border(
-                            width = 1.dp,
+                            width = tileBorderWidth,
                             color = MaterialTheme.extendedColors.itemBorder,
-                            shape = RoundedCornerShape(12.dp)
+                            shape = tileShape
                         )
                     }
                 ),
